The sinking platforms (types 33 and 37) move crudely. They drop at a flat 4 pixels per step from the first frame. They can sink past their limit: type 37's limit of 22 pixels is not a multiple of the step, so it probably ends up at 24. They also shoot back up the moment the player steps off. Type 37 also draws its tiles at its original height, so the visible row stays put while the surface the player stands on sinks.

Sinking should start gently and build up speed. It should stop exactly at the limit. The platform should pause briefly before a slower return, and type 37 should be drawn where it actually is.

Right now `settleOnGround` is a two-state switch. With a focus sprite standing on the layer, past the first contact frame, not showing frame 8, and with `scrolled < scrollLimit`, it sets `velY = 4096`. Otherwise it sets `velY = 0`. Without a focus, it sets `velY = -4096` while `scrolled > 0`. Once `scrolled` is no longer positive, it snaps `posY` back to `originY` and clears `scrolled`. `moveStep` then adds `deltaY` to both `posY` and `scrolled`. `deltaY` comes out of `updateMotion`, and for a layer that only ever sets `velY` it is probably just `velY` for that step.

The first weakness is the limit check. It compares `scrolled` before the step, not after it. Type 33 uses a limit of 16384, so four steps of 4096 land on it exactly. Type 37 uses 22528. Its steps run 4096, 8192, 12288, 16384, 20480, and 20480 is still below 22528, so one more step is allowed and `scrolled` ends at 24576. The layer sinks 24 pixels instead of the 22 the constructor comment promises. That is a real overshoot of 2048, two whole pixels, and it comes only from the fixed step size.

The second weakness is feel. The platform jumps to full speed on the first sinking frame and jumps back to full rising speed the first frame the player is gone. Focus is recomputed every `moveStep`, so a player who hops, or who loses contact for one frame at the edge, sends the platform upward straight away. There is no easing in either direction and no pause.

The third weakness is in `paint` for type 37. It saves the position, sets both `posX = originX` and `posY = originY`, draws the row of tiles, and restores the position. So the drawn row always sits at the loaded height. Meanwhile `settleOnGround` moves `posY` down, and `isStandingOn` measures the layer's top from `posY`. The collision surface sinks up to 22 pixels (24 today) while the picture stays where it was. The player seems to sink into solid tiles.

I want one coherent behaviour for both sinking types. Sinking starts slowly and speeds up to a cap, and the last step is cut so `scrolled` lands exactly on `scrollLimit`. Once free, the layer holds still for a short while. It then rises at a gentler speed, with the last step cut so `scrolled` lands exactly on zero. Type 37 draws its tiles at its current height while still starting horizontally from `originX`.

The state this needs is small. `sinkSpeed` remembers the current sinking speed so it can grow frame by frame. `holdFrames` counts down the pause before rising. Both live as private fields beside the existing ones. `reset` and `load` already clear `focus` and `scrolled`, so they clear the two new fields as well. Otherwise a layer reused after a level restart could start halfway through a pause or at full speed.

For the numbers I keep 4096 as the top sinking speed so the fastest sink is unchanged. Sinking starts at 1024, one pixel, and adds 1024 per step. Rising becomes a constant 2048. The pause is 10 thinks. I put these in private static final constants next to the fields, with a note that they use the same 10 fractional bits as positions. That way the rule in `settleOnGround` reads in words rather than magic numbers. I considered a simple ramp computed from `waitFrames`, since it already counts contact frames. But `waitFrames` keeps counting while the layer sits at its limit or while the player shows frame 8, so speed would not restart properly after a stall. A separate `sinkSpeed` that resets to zero whenever the layer is not sinking is clearer.

Clamping is done with `Math.min(sinkSpeed, scrollLimit - scrolled)` going down and `-Math.min(RISE_SPEED, scrolled)` going up. The existing guard `scrolled < scrollLimit` means the remaining distance is always positive when sinking. The `scrolled > 0` guard does the same for rising, so neither clamp can produce a zero or wrong-signed step. I keep the snap to `originY` when `scrolled` is no longer positive. With exact clamping it should rarely fire, but it still covers any drift from `updateMotion` and a layer whose `posY` was moved some other way.

The pause is restarted whenever there is a focus at all, even when the layer is not sinking because of frame 8 or missing contact. While the player is on the layer, nothing should start it rising. The countdown only runs while `scrolled > 0`. At rest at the origin I simply zero `holdFrames` and keep the old snap, so an idle platform needs no extra frames to settle. While I am rewriting the focus branch, I also reduce the duplicated `i != 8 && i != 8` to a single `i != 8`, which is the same test. The comment about frame 8 still holds.

Here are two worked examples, assuming `deltaY` equals `velY`. For type 37 with the player standing still, the current code gives 4096 each step and ends at 24576. The new code gives 1024, 2048, 3072, 4096, 4096, 4096, 4096, for totals of 1024, 3072, 6144, 10240, 14336, 18432 and 22528. The last step is exactly the 4096 left, and the next think sees `scrolled < scrollLimit` false and sets `velY = 0`. For type 33 the totals run 1024, 3072, 6144, 10240, 14336. The next step is cut from 4096 to the 2048 left, ending at exactly 16384. When the player leaves, the current code climbs 4096 per step at once. The new code waits 10 thinks with `velY = 0`, then rises 2048 per step. From 22528 that is eleven steps, the last one exactly 2048, landing on zero.

In `paint` I stop overriding `posY` and drop the saved and restored copy of it. Only `posX` is moved to `originX`, stepped by `tileWidth << 10` per tile, and put back. The tiles are then drawn at the layer's real height, so the row visibly sinks and rises with the surface the player stands on. The restore of `posX` keeps its existing comment, which stays true. The comment above the loop and the one in `load` are changed to say the origin is used horizontally. The class header comment also changes to describe the eased sink, the exact limit, the pause before rising, and drawing at the current height.

Type 24 is untouched. It never calls `settleOnGround` and keeps its own use of `waitFrames`. `moveStep`, `trackSprite` and `isStandingOn` are untouched, and so is the constructor's default limit. `PlayerSprite` walks its children and casts them to `ScrollingLayer`, and `Sprite` constructs layers through the same constructor. Neither relies on anything that changes here, since all new members are private and no public signature moves.

One interaction to keep in mind is that a slower first sinking step makes the layer move less under the player in the first frames. `isStandingOn` uses a tolerance of at least 2 pixels, so contact should be kept more easily than with the current 4-pixel jump, not less. It is still probably worth watching a player walking across a type 33 layer at speed.

A test should pin down a few things. The exact sequence of `scrolled` values for a standing player on types 33 and 37 should reach the limits of 16384 and 22528 and never exceed them. A player showing frame 8 must never cause sinking. The layer should stay still for exactly 10 thinks after the player leaves, then rise to `scrolled == 0` with `posY == originY`. Stepping back on during the pause or the rise should stop the rise at once and restart sinking from the slow first step. For type 37, a paint call while sunk should draw the first tile at `originX` and the current `posY`, and leave `posX` and `posY` exactly as they were.

@@ -2,9 +2,10 @@
  * Platform sprite that reacts to player sprites standing on it. Each moveStep clears focus and
  * attaches any PlayerSprite whose next position overlaps the layer. It then applies deltaX and
  * deltaY after updateMotion and adds the vertical change to scrolled. think then acts on focus:
- * types 33 and 37 sink while stood on and rise back to their origin when free, and type 24 calls
+ * types 33 and 37 sink while stood on, gathering speed up to a cap and stopping exactly at their
+ * limit, then hold briefly once free before rising back to their origin; type 24 calls
  * triggerGoal on the standing player. Type 37 also paints as a row of repeated tiles starting at
- * its stored origin.
+ * its stored horizontal origin and drawn at its current height.
  */
 package com.obvilio.menu;
 
@@ -28,18 +29,22 @@
         markDone();
         focus = null;
         scrolled = 0;
+        sinkSpeed = 0;
+        holdFrames = 0;
     }
 
     public final boolean load(byte abyte0[])
     {
         super.load(abyte0);
         markDone();
-        // The loaded position becomes the origin that settleOnGround snaps back to and that the
-        // tiled paint starts from.
+        // The loaded position becomes the origin that settleOnGround snaps back to; the tiled
+        // paint starts horizontally from originX.
         originX = posX;
         originY = posY;
         focus = null;
         scrolled = 0;
+        sinkSpeed = 0;
+        holdFrames = 0;
         switch(type)
         {
         case 33: // '!'
@@ -97,11 +102,10 @@
             break;
 
         case 37: // '%'
-            // draw the tile repeatedly from the origin, then restore the position
+            // draw the tile repeatedly from the horizontal origin at the current height, so the
+            // row follows the layer as it sinks and rises; then restore the position
             int k = posX;
-            int l = posY;
             posX = originX;
-            posY = originY;
             for(int i1 = 0; i1 < tileCount; i1++)
             {
                 super.paint(g, i, j);
@@ -112,7 +116,6 @@
 
             // Restoring the real position keeps the tiled drawing from affecting movement.
             posX = k;
-            posY = l;
             break;
         }
     }
@@ -198,36 +201,57 @@
         return false;
     }
 
-    // Sinks while a sprite stands on the layer, rises back to its origin otherwise.
+    // Sinks while a sprite stands on the layer, gathering speed up to SINK_MAX_SPEED and stopping
+    // exactly at scrollLimit. Once free it holds for RISE_DELAY thinks, then rises back to its
+    // origin at RISE_SPEED.
     private final void settleOnGround()
     {
         if(focus != null)
         {
             int i = focus.getFrame();
             // A focus sprite showing frame 8 never makes the layer sink.
-            boolean flag = i != 8 && i != 8;
+            boolean flag = i != 8;
             boolean flag1 = isStandingOn(focus);
             waitFrames++;
+            // Any contact restarts the pause that comes before the layer rises again.
+            holdFrames = RISE_DELAY;
             if(flag && waitFrames > 1 && flag1 && scrolled < scrollLimit)
             {
-                // 4096 is 4 pixels in fixed point. Sinking stops once scrolled reaches
-                // scrollLimit.
-                velY = 4096;
+                // The first sinking step is SINK_START_SPEED and each later one adds SINK_ACCEL
+                // up to SINK_MAX_SPEED. The step is cut to what is left below scrollLimit, so the
+                // layer never sinks past it.
+                if(sinkSpeed < SINK_START_SPEED)
+                    sinkSpeed = SINK_START_SPEED;
+                else
+                    sinkSpeed = Math.min(sinkSpeed + SINK_ACCEL, SINK_MAX_SPEED);
+                velY = Math.min(sinkSpeed, scrollLimit - scrolled);
             } else
             {
+                sinkSpeed = 0;
                 velY = 0;
             }
         } else
         {
             waitFrames = 0;
-            // The layer rises until scrolled drops to zero or below, then snaps posY to originY
-            // and resets scrolled to clear any overshoot.
+            sinkSpeed = 0;
             if(scrolled > 0)
             {
-                velY = -4096;
+                if(holdFrames > 0)
+                {
+                    // Stay put for a moment so a player hopping off and back on does not see
+                    // the layer jump.
+                    holdFrames--;
+                    velY = 0;
+                } else
+                {
+                    // The last rising step is cut to what is left, so scrolled lands on zero.
+                    velY = -Math.min(RISE_SPEED, scrolled);
+                }
             } else
             {
+                holdFrames = 0;
                 velY = 0;
+                // Snap posY to originY and reset scrolled to clear any drift.
                 if(posY != originY)
                 {
                     posY = originY;
@@ -246,4 +270,13 @@
     private int tileCount;
     private int originX;
     private int originY;
+    private int sinkSpeed;
+    private int holdFrames;
+
+    // Speeds are fixed point with 10 fractional bits, so 1024 is one pixel per step.
+    private static final int SINK_START_SPEED = 1024;
+    private static final int SINK_ACCEL = 1024;
+    private static final int SINK_MAX_SPEED = 4096;
+    private static final int RISE_SPEED = 2048;
+    private static final int RISE_DELAY = 10;
 }
